The "watch a video for strength" dialog has no state for an ad request in progress. A second tap on OK while the first video is still loading starts another request, which can lead to repeated success dialogs and repeated grants. When loading fails, the user gets no feedback at all. The grant is also sized from values cached by the last once-a-second refresh rather than from the current strength.

The OK button should refuse further taps until the request finishes. A failure should tell the user and let them retry. The grant should reflect the strength at the moment the ad closes.

Today the OK button's listener logs a click, plays sound effect 8 and calls AdManager.loadVideoAd with an AdEventListener. Nothing records that a request is open. The button stays enabled, so a quick second tap, or an impatient tap while a slow ad loads, goes through the same path and issues another loadVideoAd. If both requests produce an ad, onAdClose runs twice. Each run dismisses the dialog, builds a StrengthSuccessDialog and registers an OnDismissListener that calls addStrengthOverMax. One tap is supposed to mean one grant, but two taps can mean two.

The failure path is just as thin. onAdFailed calls super and logs the message. Its own comment says nothing dismisses the dialog on failure. From the user's side, they tap OK, the sound plays, and nothing happens. They cannot tell a failure apart from slow loading. Because the button never changed state, they also cannot tell whether tapping again is sensible.

The third weakness is in how the grant is sized. Both refreshText and onAdClose share currentStrength and maxStrength. The field comment says outright that onAdClose uses them to size the reward. Those values are only as fresh as the last tick, and onAdClose calls dismiss before the grant runnable. The grant therefore works from a snapshot that can be up to a second old. Take the worked example from the existing comment, 3/15, which grants 12. That is fine in steady state. But suppose the last refresh saw 13/15 and a point regenerates just before the ad closes. The manager now holds 14/15, yet the old code still grants 2. addStrengthOverMax then lifts the total to 16, one over a maximum the top-up was meant to hit exactly. With the manager read at close time, the grant is 1 and the result is 15.

I want one coherent lifecycle for the request: opened by the OK tap, closed by onAdClose or onAdFailed. While it is open, the button is disabled, dimmed, and its handler returns early. I keep a boolean adRequestOpen alongside the view state rather than relying only on setEnabled. A click already queued before the disable still passes through onClick, and the early return there is what actually guarantees a single loadVideoAd. A small setAdRequestOpen method keeps the flag, enabled state and alpha together, so no caller can update one without the others. The dimming uses alpha 0.5 and the normal state 1. The layout's own disabled styling is unknown to me, and alpha works on any View.

For failure feedback, the file offers two natural places: a transient toast, or the timeText line the dialog already owns. I prefer timeText. It sits next to the OK button and is already the line that explains how strength comes back. It also reuses the red ForegroundColorSpan the rest of the dialog uses. The difficulty is that tickHandler rewrites timeText every second through refreshText, so a hint written once would vanish within a second. I therefore store an uptime deadline, failureHintUntil, set to now plus three seconds. refreshText still updates the count, but returns before touching timeText while isShowingFailureHint is true. Once the deadline passes, the next tick writes the countdown or the full-strength text again. No extra message type or handler is needed; the existing one-second loop restores the line by itself. I use SystemClock.uptimeMillis rather than wall time so a clock change cannot stretch or cut the hint.

The hint text is a plain constant in the app's language. There is no existing resource for it, and this change stays within the dialog. The whole hint is coloured red, because it is a warning rather than a sentence with highlighted numbers like the other two texts.

Threading matters here. It is unclear on which thread AdManager delivers onAdFailed, and onAdClose already hops to the UI thread through ThreadUtils2.runOnUiThread before building the success dialog. I follow the same pattern for the failure path. The runnable enables the button and shows the hint only if the dialog is still showing. The close button remains usable during a request, so the user may have dismissed the dialog before the failure arrives. In that case only the flag and the button state reset, which is harmless. The log line in onAdFailed keeps its exact text.

For onAdClose, the flag is cleared before dismiss. The grant runnable now reads StrengthManager.getInstance() for strength and maximum itself. The top-up versus flat-2 rule moves into a small computeGrant(current, max) method, so the rule is stated once and can be tested without any ad plumbing. The debug log keeps its wording and still fires only on the top-up branch, now with the freshly read values. The currentStrength and maxStrength fields stay, since refreshText still fills them for display. Their comment has to change, because onAdClose no longer uses them.

I considered a load timeout that re-enables the button if neither callback ever arrives. I decided against it. Rewarded videos can play for much longer than any sensible loading timeout. Re-enabling mid-playback would reopen exactly the double-request hole this change closes. Instead, the close button stays available as the escape hatch, as it is today.

Some behaviour is deliberately left alone. The reward is still credited only when the success dialog is dismissed, and the "watch_strength_ad_close" event is still posted then. The stats events for "click"/"recover", "return"/"recover_success" and "show"/"vit_pop" fire as before. The exception is that an ignored repeat tap no longer logs a "click"/"recover", since it no longer plays a sound or loads an ad either. Sizing still happens at ad close, not at success-dialog dismissal. The success dialog has to display the amount it will credit, so the amount has to be fixed when that dialog is built.

Several other places need touching. The header comment describes the OK button and the close flow, so it has to mention the disabled state, the failure hint and the sizing at close time. The field comment for the cached strength values must stop claiming that onAdClose reads them. The onAdFailed comment that says the error is only logged becomes false and is rewritten. initViews must capture btn_ok into a field, because the button is now touched from several methods. The import list gains android.os.SystemClock.

A test should pin down computeGrant: 3 and 15 give 12, 14 and 15 give 1, and 15 and 15 as well as 16 and 15 give 2. At the dialog level, it should check the following. Two taps before any callback call loadVideoAd once. After onAdFailed, the button is enabled and timeText shows the hint. After about three seconds of ticks, timeText shows the countdown again while countText kept updating throughout. After onAdClose, the success dialog's amount matches what StrengthManager held at that moment rather than the last cached tick.

Concretely, under the present lines, a user at 3/15 who taps OK twice quickly can trigger two loadVideoAd calls. If both ads complete, the stale fields size both grants at 12. After the first grant is applied the manager holds 15, and the second one adds another 12 over the maximum. Under the new lines, the second tap hits the early return, only one ad loads, and the single grant of 12 brings the total to exactly 15. A user whose ad fails now sees the button return to full opacity and the red hint in place of the countdown for three seconds, and can tap again.

@@ -1,10 +1,12 @@
 /*
  * Shows current over maximum strength and, while below the maximum, the time left to the next
  * point; tickHandler refreshes both each second from StrengthManager. The OK button plays sound
- * effect 8 and loads a rewarded video ad. When the ad closes, this dialog is dismissed and a
- * StrengthSuccessDialog shows the grant, which is added to StrengthManager only when that dialog
- * is dismissed. The close button plays the same effect and dismisses; outside touches and back do
- * not close the dialog.
+ * effect 8 and loads a rewarded video ad; while that request is open the button is disabled and
+ * further taps are ignored. If the ad fails, the button is enabled again and the time line shows a
+ * failure hint for a few seconds before the countdown returns. When the ad closes, this dialog is
+ * dismissed and a StrengthSuccessDialog shows the grant, sized from StrengthManager at that moment,
+ * which is added to StrengthManager only when that dialog is dismissed. The close button plays the
+ * same effect and dismisses; outside touches and back do not close the dialog.
  */
 package drabetia;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,12 +40,29 @@
 
     private TextView timeText;
     private TextView countText;
-
-    /**
-     * Hold the values from the last refreshText; onAdClose also uses them to size the reward.
+    private View okButton;
+
+    /**
+     * Hold the values from the last refreshText for display only; the grant in onAdClose reads
+     * StrengthManager again so that it matches the strength at the moment the ad closes.
      */
     private int maxStrength;
     private int currentStrength;
+
+    /**
+     * True from the OK tap until the ad either closes or fails; blocks a second ad request.
+     */
+    private boolean adRequestOpen;
+
+    /**
+     * Uptime in ms until which timeText keeps the failure hint instead of the countdown; 0 when
+     * no hint is showing.
+     */
+    private long failureHintUntil;
+
+    private static final long FAILURE_HINT_DURATION_MS = 3000;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private static final String AD_FAILURE_HINT = "视频加载失败，请稍后再试";
 
     private final Handler tickHandler = new Handler(Looper.getMainLooper()) {
 
@@ -70,6 +90,11 @@
         // Colours only the digits of the current value, for example the 3 in 3/15.
         span.setSpan(new ForegroundColorSpan(activityRef.get().getResources().getColor(R.color.custom_red)), 0, String.valueOf(currentStrength).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         countText.setText(span);
+        // While the failure hint is up the countdown waits; the first tick after the hint's end
+        // writes the normal text again.
+        if (isShowingFailureHint()) {
+            return;
+        }
         //增加体力值文字
         if (currentStrength >= maxStrength) {
             SpannableString strengthTimeString = new SpannableString(activityRef.get().getResources().getString(R.string.watch_video_add_strength));
@@ -100,6 +125,42 @@
         }
     }
 
+    private boolean isShowingFailureHint() {
+        return failureHintUntil != 0 && SystemClock.uptimeMillis() < failureHintUntil;
+    }
+
+    /**
+     * Marks the ad request as open or finished and mirrors that on the OK button, so a second
+     * tap cannot start another request while one is still loading or playing.
+     */
+    private void setAdRequestOpen(boolean open) {
+        adRequestOpen = open;
+        okButton.setEnabled(!open);
+        okButton.setAlpha(open ? DISABLED_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Replaces the countdown with a red failure hint for FAILURE_HINT_DURATION_MS; refreshText
+     * leaves timeText alone until then.
+     */
+    private void showAdFailureHint() {
+        failureHintUntil = SystemClock.uptimeMillis() + FAILURE_HINT_DURATION_MS;
+        SpannableString hint = new SpannableString(AD_FAILURE_HINT);
+        hint.setSpan(new ForegroundColorSpan(activityRef.get().getResources().getColor(R.color.custom_red)), 0, hint.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        timeText.setText(hint);
+    }
+
+    /**
+     * Tops the strength up to the maximum when below it, otherwise grants a flat 2 that
+     * addStrengthOverMax lets exceed the maximum.
+     */
+    private static int computeGrant(int current, int max) {
+        if (current < max) {
+            return max - current;
+        }
+        return 2;
+    }
+
     /**
      * 体力值命中提示
      */
@@ -108,14 +169,21 @@
 
         countText = findViewById(R.id.tv_count);
         timeText = findViewById(R.id.tv_time);
+        okButton = findViewById(R.id.btn_ok);
         refreshText();
 
         // The first tick is one second out because refreshText has just run.
         tickHandler.sendEmptyMessageDelayed(1111, 1000);
 
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already loading or playing; a second one could grant twice.
+                if (adRequestOpen) {
+                    return;
+                }
+                setAdRequestOpen(true);
+                failureHintUntil = 0;
                 StatsReporter.logVitEvent("click", "recover");
                 ISoundEffectService service = (ISoundEffectService) ARouter.getInstance().build("/sound_effect/SoundEffectService").navigation();
                 if (service != null) {
@@ -128,21 +196,22 @@
                     @Override
                     public void onAdClose(AdInfo adInfo) {
                         super.onAdClose(adInfo);
-                        // The grant below uses currentStrength and maxStrength from the last
-                        // one-second refresh.
+                        // The ad request is finished; the grant below is sized from StrengthManager
+                        // as it stands now, not from the last one-second refresh.
+                        adRequestOpen = false;
                         StrengthWarnDialog.this.dismiss();
                         ThreadUtils2.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                int strength;
+                                StrengthManager manager = StrengthManager.getInstance();
+                                int current = manager.getStrength();
+                                int max = manager.getMaxStrength();
                                 // Example: 3/15 grants 12, topping up to the maximum; at or above
                                 // the maximum a flat 2 is granted, and addStrengthOverMax lets it
                                 // exceed the maximum.
-                                if (currentStrength < maxStrength) {
-                                    strength = maxStrength - currentStrength;
-                                    Logger.debug("CrazyIdiom", "onAdClose: max = " + maxStrength + ", cur = " + currentStrength + ", strength = " +strength);
-                                } else {
-                                    strength = 2;
+                                final int strength = computeGrant(current, max);
+                                if (current < max) {
+                                    Logger.debug("CrazyIdiom", "onAdClose: max = " + max + ", cur = " + current + ", strength = " +strength);
                                 }
                                 StrengthSuccessDialog successDialog = new StrengthSuccessDialog((Activity) activityRef.get(), strength);
                                 successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -164,9 +233,18 @@
                     @Override
                     public void onAdFailed(AdInfo adInfo, int code, String msg) {
                         super.onAdFailed(adInfo, code, msg);
-                        // Nothing in this method dismisses the dialog on failure; the error is
-                        // only logged.
+                        // The dialog stays open on failure: the error is logged, the OK button is
+                        // enabled again for a retry and the time line shows a short failure hint.
                         Logger.error("AdSimpleListener", "onError: " + msg);
+                        ThreadUtils2.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setAdRequestOpen(false);
+                                if (isShowing()) {
+                                    showAdFailureHint();
+                                }
+                            }
+                        });
                     }
                 });
             }
